When a table's type extension cannot be opened, nobody can tell why. A failed read of the extension configuration is swallowed and never attempted again, a creator that fails to load only reaches the debug output, and the user gets an error that does not name the extension. One passing fault disables those bills until restart. Opening such a table should prepare only the creator it needs, try again after an earlier failure, and otherwise raise an error that names the extension and carries the underlying failure, even where the general no-plugin error appears today. Precedence between configured and registered creators must stay.

The weakness sits in how creators for extended tables come into being. The first time a table with a non-empty `TableTypeExtend` is opened, `loadPluginCreators` reads the whole type-extension configuration and instantiates every class named in it. Whatever happens in there, `pluginsLoaded` becomes true at the end, and `onCommand` never calls the loader again.

Two kinds of failure disappear on that path. If reading the configuration throws, the outer catch block is empty, so there is not even a debug line. If a single entry cannot be created or does not implement `IPluginCreator`, the inner catch writes a debug line and moves on. An entry for which `RttiUtil.instance` returns null is skipped without any trace at all.

The consequence surfaces later and looks unrelated. If nothing was ever registered, the user sees the `BKError` saying there is no available plugin for the extension. If the map exists but lacks the key, the message only says that the creator for the bill extension cannot be found, without saying which extension. Neither carries the exception that explains it, and since the flag is already set, every further attempt in that process ends the same way.

Take a configuration with two entries, "Chart" with a sound class and "Report" with a class whose constructor throws because something it needs is not ready yet. Opening a "Chart" table today builds both; "Report" fails, gets a debug line and is forgotten. When a "Report" table is opened a minute later, `pluginsLoaded` is true, the map returns null for "Report", and the nameless error is raised, although the constructor might well succeed by now.

With the new arrangement, opening "Chart" reads both entries but instantiates only the "Chart" class. Opening "Report" then instantiates its own class. If that works, the bill opens. If it throws, the error reads `无法找到单据扩展的创建者!扩展:Report`, its cause names the entry and class, and beneath that sits the constructor's own exception. The entry stays pending, so the next command tries it afresh.

The second example is a configuration read that throws on the first attempt, with no creator registered. Today that gives the `BKError` for good. Afterwards the first command raises the `RuntimeException` with the extension name and the read failure as its cause, `pluginsLoaded` stays false, and the next command reads again. The exception type does change here, and also where every configured entry fails and nothing is registered. I accept this because the general error would be misleading: there is a plugin source, it just failed. The `BKError` remains for the case where the configuration is read, offers nothing, and no creator is registered.

A smaller fix would keep the eager loop and store each failure beside its key for the error message. That improves the message but not the recovery: retrying an entry means keeping its class name anyway, and once the entries are kept there is little reason to build them all for the sake of one table. Holding the entries and creating on demand solves both with one mechanism, and a broken class no longer runs its constructor when somebody opens an unrelated bill.

Precedence needs the most care. Today a configured entry overwrites whatever was registered before loading, a later `registerPluginCreator` call overwrites the configured one, and with duplicate keys the last entry that can be created wins. I keep all three rules: pending entries for the key are tried before the map, from last to first, and an explicit registration discards the pending entries for its key. Without that discard, a creator registered after the read would be replaced the first time its table is opened.

The fallback stays too. `configGlobal` registers `WorkflowClient`, and `MDIMainObject` and `MainApplet` both call it. If a configured entry with that key fails, the registered creator is used as it is now, and the pending entries for the key are then dropped so that the choice does not flip between two openings. If the configuration cannot be read at all, the registered creator also serves, but the read is attempted again next time, and from then on a configured entry takes over under the usual rule.

Reading has to be all or nothing once it can be repeated. The entries go into a local list and are handed to `pendingExtends` together, after the loop has finished. If `Item` throws halfway, nothing is kept, so a second read cannot leave duplicates. The price is that entries before the faulty one are unavailable until a read succeeds, where today they would already be registered; with retries in place I find that the cleaner behaviour. A null item is simply passed over, because otherwise it would break every later lookup through the list.

Shared state now changes over the life of the process and not just once, so locking matters more. At present only the creation of the map is synchronized and the put runs outside the lock, while two first commands could both run the loader. I put both registration and resolution under the class lock. It is reentrant, so a creator whose constructor registers something does not block itself, and the candidates are copied out of the pending list before any constructor runs, so such a registration cannot disturb the loop.

Holding the lock while the configuration is read means that a second thread opening an extended table waits for the first. That is preferable to reading twice. Repeating a failing read on each command also costs something each time, probably a server round trip, but it happens only on a user's explicit action, and a limit on attempts would bring back the state in which only a restart helps.

One assumption still has to be checked: that no configured creator relies on another one having been constructed first, for instance by registering extra keys in its constructor. Today all are built together; now each waits for its own extension. Keys are compared ignoring case, which probably matches the lookup in `HashMapKeyIgnoreCase`, so "report" and "Report" should still reach the same entry.

In `onCommand` the branch shrinks to a choice between `defaultCreator`, which is a ready instance, and a resolver that returns a creator or throws, so the null check after it goes away. Tests should pin down a failed read followed by a good one, a constructor that fails once and then succeeds, the extension name and cause in the error, the three precedence rules, the `WorkflowClient` fallback, the unchanged `BKError` for an empty configuration, and that opening one extension does not instantiate the class of another.

@@ -3,8 +3,10 @@
  * table key, a ct part and an ext part. A key found among the bill metadata tables goes to a
  * plugin creator chosen by the table's type-extension name, a key found among the layer relations
  * opens a composite viewer directly, and anything else raises an error. Creators sit in a static
- * map shared by all instances: configGlobal registers one, and the rest are loaded from the
- * type-extension configuration the first time a table with an extension is opened.
+ * map shared by all instances: configGlobal registers one, and the rest come from the
+ * type-extension configuration. That is read the first time a table with an extension is opened,
+ * and again after a failed read; each configured creator is made when its own extension is first
+ * opened.
  */
 package com.vellelia.myerp.billui;
 
@@ -54,49 +56,110 @@
      */
     public static void configGlobal() {
         // Goes into the same map that the configuration entries fill later, under the key
-        // "WorkflowClient".
+        // "WorkflowClient". A configured entry with that key takes precedence if its creator can
+        // be made; otherwise this one stays in use.
         IPluginCreator pluginCreator = new WorkFlowPluginCreator();
         BillStock.registerPluginCreator("WorkflowClient", pluginCreator);
 
     }
 
     /**
-     * Set even when reading the configuration failed, so a failed load is not retried by later
-     * commands.
+     * Set only once the whole configuration has been read, so a failed read is tried again by the
+     * next command that opens a table with an extension.
      */
     private static boolean pluginsLoaded = false;
 
-    // 按表类型扩展配置加载插件创建者，加载失败时忽略
-    private static void loadPluginCreators() {
+    // 读取表类型扩展配置，成功时返回null，失败时返回失败原因
+    private static Throwable loadPluginExtends() {
         try {
-            // A failure while reading the configuration itself is swallowed, leaving creators that
-            // are already registered in place.
+            // The entries are collected first and taken over together, so a failure halfway
+            // leaves nothing behind that the next attempt would double.
+            ArrayList<KeyPairItem> loaded = new ArrayList<>();
             TableTypeExtendCollection datas = BillUIHelp.getTableTypeExtend();
             int cnt = datas.Count();
             for (int i = 0; i < cnt; i++) {
                 KeyPairItem extend = datas.Item(i);
-                // A null instance is skipped. A failed creation or cast skips only this entry.
-                try {
-                    Object obj = RttiUtil.instance(extend.className);
-                    if (obj != null) {
-                        // A class that does not implement IPluginCreator fails this cast and is
-                        // only logged.
-                        IPluginCreator creator = (IPluginCreator) obj;
-                        BillStock.registerPluginCreator(extend.key, creator);
-                    }
-                } catch (Throwable e) {
-                    DebugUtil.debug("BillStock.loadPluginCreators: " + extend.key + " -> " + extend.className + ": " + e);
-                }
-            }
+                if (extend != null) {
+                    loaded.add(extend);
+                }
+            }
+            pendingExtends.addAll(loaded);
+            pluginsLoaded = true;
+            return null;
         } catch (Throwable e) {
-        }
-        pluginsLoaded = true;
+            DebugUtil.debug("BillStock.loadPluginExtends: " + e);
+            return e;
+        }
+    }
+
+    // 查找某扩展名尚未实例化的配置项，保持配置中的顺序
+    private static ArrayList<KeyPairItem> findPendingExtends(String key) {
+        ArrayList<KeyPairItem> found = new ArrayList<>();
+        for (KeyPairItem extend : pendingExtends) {
+            if (extend.key != null && extend.key.equalsIgnoreCase(key)) {
+                found.add(extend);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the creator for a type extension, making it from the configuration when it is
+     * first needed. Never returns null: without a usable creator it raises an error that names
+     * the extension and has the underlying failure, if there was one, as its cause.
+     */
+    private static synchronized IPluginCreator resolvePluginCreator(String tableExtend) throws Throwable {
+        Throwable failure = null;
+        if (!pluginsLoaded) {
+            failure = loadPluginExtends();
+        }
+
+        // With several entries for one key, the last one that can be created wins.
+        ArrayList<KeyPairItem> candidates = findPendingExtends(tableExtend);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            KeyPairItem extend = candidates.get(i);
+            try {
+                Object obj = RttiUtil.instance(extend.className);
+                if (obj == null) {
+                    throw new IllegalStateException("no instance of " + extend.className);
+                }
+                // A class that does not implement IPluginCreator fails this cast.
+                IPluginCreator creator = (IPluginCreator) obj;
+                BillStock.registerPluginCreator(extend.key, creator);
+                return creator;
+            } catch (Throwable e) {
+                String entry = extend.key + " -> " + extend.className;
+                DebugUtil.debug("BillStock.resolvePluginCreator: " + entry + ": " + e);
+                if (failure == null) {
+                    failure = new RuntimeException(entry, e);
+                }
+            }
+        }
+
+        IPluginCreator registered = pluginCreators == null ? null : pluginCreators.get(tableExtend);
+        if (registered != null) {
+            // Entries that failed are given up here, so the registered creator stays in use.
+            pendingExtends.removeAll(candidates);
+            return registered;
+        }
+
+        // Entries that failed stay pending, so the next command tries them again.
+        if (failure == null && pluginCreators == null && pendingExtends.isEmpty()) {
+            // Neither configGlobal nor the configuration offers any creator at all.
+            throw new BKError("没有可用的插件:" + tableExtend);
+        }
+        throw new RuntimeException("无法找到单据扩展的创建者!扩展:" + tableExtend, failure);
     }
 
     /**
      * Used for tables whose TableTypeExtend is null or empty.
      */
     private static IPluginCreator defaultCreator = new BillUIPluginCreator();
+    /**
+     * Configuration entries whose creator has not been made yet. An entry leaves the list when a
+     * creator is registered under its key.
+     */
+    private static final ArrayList<KeyPairItem> pendingExtends = new ArrayList<>();
     /**
      * Stays null until the first registration creates it.
      */
@@ -157,30 +220,15 @@
             if (tableExtend == null || tableExtend.isEmpty()) {
                 creator = defaultCreator;
             } else {
-                if (!pluginsLoaded) {
-                    loadPluginCreators();
-                }
-                // Null here means nothing was registered at all, neither by configGlobal nor from
-                // the configuration.
-                if (pluginCreators == null) {
-                    throw new BKError("没有可用的插件:" + tableExtend);
-                } else {
-                    // An extension name with no registered creator ends in the "creator not found"
-                    // error below when get yields null.
-                    creator = pluginCreators.get(tableExtend);
-                }
-            }
-
-
-            if (creator == null) {
-                throw new RuntimeException("无法找到单据扩展的创建者!");
-            } else {
-                Env env = this.env;
-                if (invokeForm != null) {
-                    env = App.getEnv(invokeForm);
-                }
-                return creator.createPuluin(env, viewerMgr, mLinkedTable, initParas, invokeForm, ct, ext, optionKey, ctx);
-            }
+                // An extension without a usable creator ends in an error raised there.
+                creator = resolvePluginCreator(tableExtend);
+            }
+
+            Env env = this.env;
+            if (invokeForm != null) {
+                env = App.getEnv(invokeForm);
+            }
+            return creator.createPuluin(env, viewerMgr, mLinkedTable, initParas, invokeForm, ct, ext, optionKey, ctx);
         } else if (BillUIHelp.getLayerMetaData().getLayerRelations() != null && BillUIHelp.getLayerMetaData().getLayerRelations().exists(cmd1)) {
             //如果单据类型为单例复合单据
 
@@ -208,16 +256,15 @@
 
 
     /**
-     * Only the map's creation is synchronized; the put runs outside the lock.
-     */
-    public static void registerPluginCreator(String key, IPluginCreator pluginCreator) {
+     * Replaces any creator known under the key. Configuration entries already read for that key
+     * are discarded, so they cannot displace the creator registered here. Shares the class lock
+     * with resolvePluginCreator.
+     */
+    public static synchronized void registerPluginCreator(String key, IPluginCreator pluginCreator) {
         if (pluginCreators == null) {
-            synchronized (BillStock.class) {
-                if (pluginCreators == null) {
-                    pluginCreators = new HashMapKeyIgnoreCase<>();
-                }
-            }
+            pluginCreators = new HashMapKeyIgnoreCase<>();
         }
         pluginCreators.put(key, pluginCreator);
+        pendingExtends.removeAll(findPendingExtends(key));
     }
 }
